The start command can drive the app and show what happened, but it cannot say whether the result is right. Today somebody has to read the printed texts and look at the PNGs. A run also cannot assert that a texted location went out or that a call was placed. On top of that, steps left over after the app closes are dropped without a word.

Runs should be able to state what they expect: that something is or is not on screen, that a text was sent, that a number was called. A wrong expectation should be reported without stopping the run, and it should make the run fail at the end. Steps that never ran should be printed, and any expectation among them should count as failed. This lets a scripted run work as a real regression check.

The harness reads the steps from the start.steps property with a regular expression that accepts either a bare word or an optionally prefixed quoted text such as long:'TEXT'. It hands each step to step() on the top activity, bumps changes and calls settle(), which follows started activities and takes a new shot when the top activity or the change count moved. Every step is an action. Nothing in the loop compares the outcome against anything. The only way a run fails is an exception, and from step() itself that means the harness was misused, for example with a missing view or no text box in focus. It means the app misbehaved only when the app's own code throws.

Take the steps "skip see:'Anna Berg'" as they stand. "see:'Anna Berg'" falls into the last else branch of step(). The name is the whole string, and it does not start with a quote, so getIdentifier is asked for an id called see:'Anna Berg'. It gets 0, and the run dies with "no view see:'Anna Berg' on …". There is simply no vocabulary for stating an expectation. With the new lines, the same step finds the text the way a press would. It prints "check passed" or "check FAILED: 'Anna Berg' is not shown on …", and the run continues.

The loop header is while (steps.find() && !stack.isEmpty()). Once the last activity has finished, the remaining steps are never looked at, and the test still succeeds. For actions that is merely surprising. For checks it would be a silent pass of something never verified. So the loop now runs over all steps. When the stack is empty it prints "== step X not run: the app has closed", and if X is a check it records a failure. Leftover plain actions stay non-fatal. A run like "back back 'Phone'", where the first back closes the app, keeps exiting successfully. It only gains the printed lines, which I note in the task.

I want four checks, all grounded in what the harness already observes. see: and unseen: take either 'TEXT' or ID, exactly as pressing does. sms: uses the phone's SMS shadow, which already prints every text. call: uses the ACTION_CALL branch of settle(), which already prints the number. I considered a separate "expect" syntax with its own matching rules. Reusing the press lookup is better: a check then means precisely "a press of this would find something visible". The matching order stays the same, whole text first, then part of a text, then a content description, with the open dialog searched before the activity. To share it, the root-walking half of step()'s last branch becomes a static findView(Activity, String). That branch then calls it, and its "no view" exception and press() call stay unchanged.

For see: and unseen:, a view found by text or description is already known to be shown, because collectTexts and described skip views that are not shown or have no visible rectangle. A view found by ID through findViewById may be gone or scrolled away. So the check applies the same isShown() and getGlobalVisibleRect test, and "shown" means the same thing whichever way the view was named. unseen:ID therefore passes when the view exists but is hidden, which is what a person looking at the screen would say.

The picker is an edge case. While the phone's contact picker covers the app, settle() deliberately takes no shot and the app's screen is not what a person sees. A see: or unseen: step in that state fails with "the phone's contact picker covers the app", so it cannot quietly inspect a hidden screen. sms: and call: do not look at the screen, so the picker does not affect them.

Texts are recorded in PhoneSms right next to its println, as "NUMBER: TEXT". The shadow is created by Robolectric and not by the test instance, so the list has to be static. start() clears it first thing, so a second run in the same JVM does not inherit old texts. sms:'TEXT' matches any unchecked entry that contains TEXT, which lets a run check the number as well by quoting "555 0101: …". The matched entry is removed. Suppose the app texts "I am at 48.86, 2.35" to 555 0101. The entry is "555 0101: I am at 48.86, 2.35", and sms:'48.86' passes once. A second sms:'48.86' fails unless a second text went out. Without consuming, two expected sends could not be told apart from one.

Calls are recorded in the ACTION_CALL branch as the URI's scheme-specific part, which is decoded, so tel:555%200101 becomes "555 0101". An intent without data records an empty string rather than throwing. call:NUMBER compares digits and plus signs only. The step regex splits on spaces, so a number with spaces must be quoted, and unquote strips the quotes. This also makes "call:5550101" and "call:'555 0101'" the same check.

A failed check must not stop the run. Later shots and texts are what someone needs to understand the failure, and later checks are still informative. So check() records a line in failed and prints "check FAILED: …". After the loop, start() stops the weather stand-in and then throws an AssertionError listing every failure. main() already prints the failure trace and exits 1 on an unsuccessful result, so the exit code carries the outcome without touching main(). The "== checks: N passed, M failed" summary is printed only when at least one check ran, so runs without checks print no summary.

Checks change nothing, so they must not count as a change. The loop sends a check step to check() and continues before changes++ and settle(). That avoids a duplicate PNG of the same screen after every check. It also means the check sees the state the previous step's settle() left, which is the settled screen the shot shows. The class comment said every extra step is followed by a new shot. That becomes "each action", and the new steps get their own paragraph there, along with the rule about failures and leftover steps.

Recognising a check is a pure prefix test on "see:", "unseen:", "sms:" and "call:". A quoted text that merely contains one of these, such as 'see: more', starts with a quote and stays a press. Existing step names like long:, pick:, type: and wait: do not collide with these prefixes.

To pin this down, I would run the default contacts with steps that show a name and assert it with see:'Anna Berg', which passes. unseen:'Anna Berg' on the same screen should fail and make the exit code 1. A step after a final back should report not run. A placed call to 555 0202 should satisfy call:'555 0202' once and fail the second time.

@@ -91,7 +91,7 @@
  * It runs the services the app starts; its SMS subscription prints each text and reports it sent;
  * its geocoder gives the fix's coordinates as the address line; a call the app places goes off hook.
  *
- * Extra steps, by name, run in order on the screen on top (each followed by a new shot):
+ * Extra steps, by name, run in order on the screen on top (each action followed by a new shot):
  *   back                 presses the back key
  *   ID                   presses the view whose resource id is ID (e.g. next, skip)
  *   'TEXT'               presses the view showing TEXT (whole text, else a part of it, else an
@@ -106,6 +106,17 @@
  *   wait:N               lets N seconds pass, printing the screen's texts at each second
  *   hangup               ends the call (the phone goes idle)
  *
+ * Checks, steps that change nothing and take no shot:
+ *   see:'TEXT', see:ID   checks that the view (found as a press finds it, on the open dialog
+ *                        or the screen on top) is shown
+ *   unseen:'TEXT', unseen:ID  checks that no such view is shown
+ *   sms:'TEXT'           checks that the app sent a text whose "NUMBER: TEXT" contains TEXT;
+ *                        that text counts as checked, and a later sms: needs another
+ *   call:NUMBER          checks that the app placed a call to NUMBER (digits compared; quote a
+ *                        number with spaces); that call counts as checked
+ * A failed check is printed and the run goes on; at the end the run fails if any check failed.
+ * Steps left when the app has closed are not run; checks among them fail.
+ *
  * Run: mvn -q test-compile exec:exec [-Dsteps="skip swipe-right"] (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +132,7 @@
         protected void sendTextMessage(String to, String from, String text, PendingIntent sent, PendingIntent delivered) {
             super.sendTextMessage(to, from, text, sent, delivered);
             System.out.println("== SMS to " + to + ": " + text);
+            messages.add(to + ": " + text);
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
                     sent.send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
@@ -161,6 +173,12 @@
     private Activity last;
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startId;
+    /** The texts the phone sent ("NUMBER: TEXT") that no check matched yet (kept by the SMS shadow). */
+    private static final List<String> messages = new ArrayList<>();
+    /** The numbers the app called that no check matched yet. */
+    private final List<String> called = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+    private int passed;
 
     public static void main(String[] args) {
         StringBuilder steps = new StringBuilder();
@@ -184,6 +202,7 @@
         for (File old : screens.listFiles((dir, name) -> name.endsWith(".png"))) {
             old.delete();
         }
+        messages.clear();
         Application app = RuntimeEnvironment.getApplication();
         WeatherStandInServer weather = phone(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -191,13 +210,31 @@
         settle();
         Matcher steps = Pattern.compile("(\\w+:)?'[^']*'|[^\\s,']+")
                 .matcher(System.getProperty("start.steps", ""));
-        while (steps.find() && !stack.isEmpty()) {
-            System.out.println("== step " + steps.group());
-            step(stack.peek().controller.get(), steps.group());
+        while (steps.find()) {
+            String step = steps.group();
+            if (stack.isEmpty()) {
+                System.out.println("== step " + step + " not run: the app has closed");
+                if (isCheck(step)) {
+                    failed.add(step + ": not run, the app has closed");
+                }
+                continue;
+            }
+            System.out.println("== step " + step);
+            if (isCheck(step)) {
+                check(stack.peek().controller.get(), step);
+                continue;
+            }
+            step(stack.peek().controller.get(), step);
             changes++;
             settle();
         }
         weather.stop();
+        if (passed + failed.size() > 0) {
+            System.out.println("== checks: " + passed + " passed, " + failed.size() + " failed");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("failed checks:\n  " + String.join("\n  ", failed));
+        }
     }
 
     /** What the phone has that the app uses: apps, contacts, GPS, the weather service. */
@@ -266,6 +303,54 @@
         return component;
     }
 
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("unseen:") || step.startsWith("sms:")
+                || step.startsWith("call:");
+    }
+
+    /** Runs a check on what the phone shows or saw, and records whether it passed. */
+    private void check(Activity activity, String step) {
+        String what = step.substring(step.indexOf(':') + 1);
+        String problem = null;
+        if (step.startsWith("sms:")) {
+            String text = unquote(what);
+            problem = "no text containing '" + text + "' was sent (unchecked: " + messages + ")";
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).contains(text)) {
+                    messages.remove(i);
+                    problem = null;
+                    break;
+                }
+            }
+        } else if (step.startsWith("call:")) {
+            String number = digits(unquote(what));
+            problem = "no call to " + unquote(what) + " was placed (unchecked: " + called + ")";
+            for (int i = 0; i < called.size(); i++) {
+                if (digits(called.get(i)).equals(number)) {
+                    called.remove(i);
+                    problem = null;
+                    break;
+                }
+            }
+        } else if (picker != null) {
+            problem = "the phone's contact picker covers the app";
+        } else {
+            boolean wanted = step.startsWith("see:");
+            View view = findView(activity, what);
+            boolean shown = view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+            if (shown != wanted) {
+                problem = what + (wanted ? " is not shown" : " is shown") + " on " + activity;
+            }
+        }
+        if (problem == null) {
+            passed++;
+            System.out.println("   check passed");
+        } else {
+            failed.add(step + ": " + problem);
+            System.out.println("   check FAILED: " + problem);
+        }
+    }
+
     private void step(Activity activity, String step) throws Exception {
         if (step.startsWith("wait:")) {
             for (int i = Integer.parseInt(step.substring(5)); i > 0; i--) {
@@ -339,35 +424,44 @@
         } else {
             boolean longPress = step.startsWith("long:");
             String name = longPress ? step.substring(5) : step;
-            View view = null;
-            List<View> roots = new ArrayList<>();
-            Dialog dialog = topDialog(activity);
-            if (dialog != null) {
-                roots.add(dialog.getWindow().getDecorView());
-            }
-            roots.add(activity.getWindow().getDecorView());
-            for (View root : roots) {
-                if (view == null && name.startsWith("'")) {
-                    String text = name.substring(1, name.length() - 1);
-                    List<TextView> shown = new ArrayList<>();
-                    collectTexts(root, shown);
-                    for (TextView v : shown) {
-                        view = view == null && v.getText().toString().equals(text) ? v : view;
-                    }
-                    for (TextView v : shown) {
-                        view = view == null && v.getText().toString().contains(text) ? v : view;
-                    }
-                    view = view == null ? described(root, text) : view;
-                } else if (view == null) {
-                    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                    view = id == 0 ? null : root.findViewById(id);
-                }
-            }
+            View view = findView(activity, name);
             if (view == null) {
                 throw new IllegalArgumentException("no view " + name + " on " + activity);
             }
             press(view, longPress);
         }
+    }
+
+    /**
+     * The view a step names: 'TEXT' (whole text, else a part of it, else an image described as
+     * TEXT) or a resource id, looked for on the open dialog first, then on the activity.
+     */
+    private static View findView(Activity activity, String name) {
+        View view = null;
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = topDialog(activity);
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            if (view == null && name.startsWith("'")) {
+                String text = name.substring(1, name.length() - 1);
+                List<TextView> shown = new ArrayList<>();
+                collectTexts(root, shown);
+                for (TextView v : shown) {
+                    view = view == null && v.getText().toString().equals(text) ? v : view;
+                }
+                for (TextView v : shown) {
+                    view = view == null && v.getText().toString().contains(text) ? v : view;
+                }
+                view = view == null ? described(root, text) : view;
+            } else if (view == null) {
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                view = id == 0 ? null : root.findViewById(id);
+            }
+        }
+        return view;
     }
 
     /** Presses a view as a finger would: the nearest clickable view around it, or its list row. */
@@ -462,6 +556,7 @@
                     cover(stack.peek());
                 } else if (Intent.ACTION_CALL.equals(intent.getAction())) {
                     System.out.println("== the phone calls " + intent.getData() + " (off hook; step hangup)");
+                    called.add(intent.getData() == null ? "" : intent.getData().getSchemeSpecificPart());
                     callState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
                     idle();
                 } else {
@@ -654,6 +749,17 @@
             texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    /** A step's argument without its quotes, if it has them. */
+    private static String unquote(String what) {
+        return what.length() >= 2 && what.startsWith("'") && what.endsWith("'")
+                ? what.substring(1, what.length() - 1) : what;
+    }
+
+    /** A phone number as dialled: its digits and plus signs. */
+    private static String digits(String number) {
+        return number.replaceAll("[^0-9+]", "");
     }
 
     /** The first shown view whose content description is the text (an image's word). */
